Category charts with more than one numeric color column group their points badly. All numeric color columns share a single minimum and maximum, so a column of small values next to a column of large ones collapses into one range. The range combinations offered for such charts are also incomplete, so a point can land in a pairing that has no series or legend entry. Each numeric color column should be split by its own values, and every combination of ranges should be available, in XY chart legends too. Charts with one numeric color column must stay as they are.

The model keeps one `maxVal` and one `minVal` for the whole instance, and the row scan feeds them from every color column whose type is 2. The comment on the fields says so plainly: the bounds are shared by all type-2 columns together. A single `notSet` flag seeds both from the first non-null value found, whichever column it comes from. With one numeric color column this is exact. With two, the bounds describe a mixture that belongs to neither column.

Take a column of ratios from 0.1 to 0.9 beside a column of amounts from 1000 to 9000. The present scan ends with `minVal` 0.1 and `maxVal` 9000, and both columns hand those figures to the legend range. Any even split of 0.1 to 9000 puts all the ratios in the lowest band, so the first color column stops telling points apart. The amounts suffer less, but their lowest band also starts far below any amount that occurs. With bounds kept per column, the ratios give 0.1 and 0.9 and the amounts give 1000 and 9000, so each split follows real data.

The second weakness sits in `constructAllPossibleRangesForDimension`. It loops `i1` up to `combinationCount` and lets `getVal` choose a range index for each count, but `combinationCount` is the sum of the range-array lengths. The number of ways to pair ranges from independent columns is the product. The two agree for one column, where both equal its length, and that is why a single-column chart gives no hint of the trouble.

With arrays of 3 and 4 ranges, the present count is 7, so `i1` runs from 0 to 6. Reading the count with the first column as the lowest digit, the pair of index 1 and index 2 is count 1 + 2 * 3 = 7, which the loop never reaches. Nor does it reach anything after that, so 5 of the 12 pairs are missing. Under the product the loop runs from 0 to 11 and produces each pair once. A point in an unreached pair probably still gets its rows grouped, but no key in the list of series positions leads to them.

I want to handle both together, because fixing the bounds alone would make the second problem worse. Today the mixed bounds tend to squash one column into its lowest band, which hides many of the pairings that the short loop leaves out. Once each column spreads over its own bands, points reach the higher pairs more often, and more of them would fall in the gap. Both are the same promise to the user: several numeric color columns should work as well as one.

For the bounds I key a map by color index and hold a `DoubleSummaryStatistics` per column. The plain alternative is a pair of maps, or a `double[]`, plus a "not set yet" flag per column, which is just the sort of bookkeeping that `notSet` gets wrong across columns. The standard class already seeds itself from the first value and tracks both ends. It also computes a count and a sum I do not need, which is a small price. I use `computeIfAbsent` to create the entry, and the null check around the value stays in place.

One detail of that class needs care: when nothing has been accepted, its minimum and maximum are infinities. I avoid ever reading them in that state, since an entry exists only after a non-null value arrives. A column whose values are all null has no entry, and I fall back to 0 for both bounds there. That is what the present fields hold for a lone all-null column, since they start at 0 and are never updated. Beside another numeric column, an all-null column today borrows the other column's bounds, and it now gets 0 and 0 instead.

In the bucket pass I read the column's entry into locals named `minVal` and `maxVal`, so the code that sets the legend range keeps its wording and simply sees different values. The legend range object comes from the context and is shared, so after the pass it holds the bounds of the last numeric column rather than the joint ones. I think that is right, because the bands made in that same pass are derived from the same bounds. Custom ranges should not shift, as the comment there says their bands come from those ranges and not from the bounds.

For the combination count I multiply over `continuousClrKeysMeta`, starting from 1. That drops the special case for an empty map, since the product over no columns is already 1. I make both the count and `i1` a `long`, as products grow faster than sums. If one column has no ranges at all, the product is 0 and no key is built, which is sensible, because no combination can exist without a range for that column. The order of the early keys does not move either: the loop still counts up from 0 and asks `getVal` the same question.

The visible cost is a bigger legend. Two columns of 3 and 4 ranges now offer 12 entries for each set of category colors. The category chart takes its series count from the legend model's size when there is one, so it will walk more positions, and some of them will have no rows. Empty combinations already occur with the present enumeration, so the chart probably copes with them, but that is worth checking. `JSXYModel` also calls `setLegendModelVal` in this class, so XY charts with several numeric color columns probably get the fuller legend as well, which is wanted.

Another thing to check is a null number in one of several numeric columns. If null is looked up as 0, then a column running from 1000 to 9000 no longer has a band that covers it, where the mixed bounds sometimes did by accident. A chart with that column alone would already meet the same situation, so I treat this as existing null handling and do not invent a new rule for it here.

A test should build a model with the ratio and amount columns and assert that the ratios fall into more than one range and that each column's ranges start from its own minimum. A second should give range arrays of 3 and 4 to the combination builder and expect 12 distinct keys, including the pair of index 1 and index 2. A third should pin a single numeric column: the same bounds, the same keys in the same order as now, and 0 for both bounds when every value is null. Color columns that are all of type 1 should still yield exactly one key per call.

@@ -31,6 +31,7 @@
 import java.awt.Paint;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -76,10 +77,10 @@
     private ChartContext ctx = null;
     private OverridenModel srcData = null;
     /**
-     * Bounds shared by all type-2 color columns together, not kept per column.
-     */
-    private double maxVal = 0;
-    private double minVal = 0;
+     * Minimum and maximum of the non-null values of each type-2 color column, keyed by color
+     * index. A column whose values are all null has no entry.
+     */
+    private Map<Integer, DoubleSummaryStatistics> clrIdxToBounds = new HashMap<>();
     private int catIdx = -1;
     /**
      * Highest number of rows sharing one category value; fitCheck rejects more than 500.
@@ -154,7 +155,6 @@
             dataMap.put(new MultipleKey(), series);
         }
 
-        boolean notSet = true;
         // A negative catIdx means no category column, and a single null category stands for all
         // rows.
         if (catIdx > -1) {
@@ -169,9 +169,9 @@
         if (clrTypes.length == 0 && rc > 0) {
             clrCategories.add(new MultipleKey());
         }
-        // First pass: counts rows per category value in catMap and tracks min and max of type-2
-        // color values, skipping nulls. notSet lets the first non-null value seed both bounds;
-        // values 4, null, 9 give minVal 4 and maxVal 9.
+        // First pass: counts rows per category value in catMap and tracks min and max of each
+        // type-2 color column on its own, skipping nulls. Values 4, null, 9 in one column give it
+        // the bounds 4 and 9, whatever the other color columns hold.
         for (int i = 0; i < rc; ++i) {
             Object ob = srcData.getValueAt(i, catIdx);
             if (categories.contains(ob)) {
@@ -194,14 +194,7 @@
                     Object value = srcData.getValueAt(i, clrIdx);
                     if (value != null) {
                         double numVal = ((Number) value).doubleValue();
-                        if (notSet) {
-                            maxVal = numVal;
-                            minVal = numVal;
-                            notSet = false;
-                        } else {
-                            maxVal = Math.max(numVal, maxVal);
-                            minVal = Math.min(numVal, minVal);
-                        }
+                        clrIdxToBounds.computeIfAbsent(clrIdx, colorIdx -> new DoubleSummaryStatistics()).accept(numVal);
                     }
                 }
             }
@@ -233,9 +226,14 @@
                         break;
                     }
                 }
-                // The legend range takes the shared bounds. Without custom ranges ZAUtil derives
-                // bands from them, and the whole-number path casts the bounds to long, so 9.7
-                // becomes 9. With custom ranges, the bands come from those ranges instead.
+                // Both bounds are 0 for a column that has only null values.
+                DoubleSummaryStatistics bounds = clrIdxToBounds.get(clrIdx);
+                double minVal = bounds == null ? 0 : bounds.getMin();
+                double maxVal = bounds == null ? 0 : bounds.getMax();
+                // The legend range takes this column's bounds, so after the loop it holds those of
+                // the last type-2 column. Without custom ranges ZAUtil derives bands from them, and
+                // the whole-number path casts the bounds to long, so 9.7 becomes 9. With custom
+                // ranges, the bands come from those ranges instead.
                 LegendRange legRange = ctx.getRangeObject();
                 legRange.setMinRange(minVal);
                 legRange.setMaxRange(maxVal);
@@ -409,8 +407,9 @@
 
     /**
      * Builds keys that keep the given key's type-1 values and fill type-2 positions with ranges.
-     * combinationCount is the sum of all range-array lengths, or 1 when there are none, and for
-     * each count i1 getVal picks the range index.
+     * combinationCount is the product of all range-array lengths, or 1 when there are none. getVal
+     * reads each count i1 as a mixed-radix number to pick the range index, so every combination
+     * of ranges comes up exactly once; lengths 3 and 4 give 12 keys.
      */
     static Collection<MultipleKey> constructAllPossibleRangesForDimension(MultipleKey multipleKey, Map<Integer, ZAOperation> clrIdxToOpInst, Map<Integer, NumericRange[]> clrIdxToClrRangeArray, ChartContext ctx) {
         LinkedList<MultipleKey> keysWithAllPossibleRange = new LinkedList<>();
@@ -469,8 +468,11 @@
             i++;
         }
 
-        int combinationCount = clrIdxToClrRangeArray.isEmpty() ? 1 : clrIdxToClrRangeArray.keySet().stream().mapToInt(clrIdx1 -> clrIdxToClrRangeArray.get(clrIdx1).length ).sum();
-        for (int i1 = 0; i1 < combinationCount; i1++) {
+        long combinationCount = 1;
+        for (ContinuousClrKeyMeta clrKeyMeta : continuousClrKeysMeta) {
+            combinationCount *= clrKeyMeta.getDistinctCnt();
+        }
+        for (long i1 = 0; i1 < combinationCount; i1++) {
             MultipleKey newKey = new MultipleKey();
             Iterator<ContinuousClrKeyMeta> continuousClrKeyMetaItr = continuousClrKeysMeta.iterator();
             Iterator<Integer> clrIdxsItr = ctx.getClrIdxs().iterator();
